The daily-study pager on the home page always shows every card it is given. Cards that have fallen behind schedule carry the "进度落后" label, but a learner still has to swipe past all the others to find them.

Let the screen ask the adapter to show only the behind-schedule cards, and switch back to the full set without supplying the data again. "Behind" must mean exactly what the label means today, so template type 1 cards never count. While the option is on, click positions and the list read back from the adapter refer to the shown cards. It is off by default, and nothing changes then.

The adapter holds a single list. setData assigns whatever it receives to datas and notifies the pager, and getDatas hands that same live list back. There is no notion of a card that is known but not shown, so a screen that wants only the overdue cards has to filter them itself, keep the full list somewhere else, and call setData again each time the learner switches modes.

The awkward part of leaving this to callers is the rule itself. The knowledge of what counts as behind schedule sits inside the binding code: a template type 1 card shows its time comment in the status label, and any other card shows "进度落后" when its progress status is not 0. A caller that filters on progress status alone would wrongly keep type 1 cards, whose status plays no part in their label. The adapter already makes this decision, so the filter belongs here too.

I want one statement of the rule, so I put it in a small private predicate, true when the template type is not 1 and the progress status is not 0. The label's visibility in the non-type-1 branch then asks that predicate instead of comparing the status directly. In that branch the type test is already settled, so the answer reduces to the status check that stands there now, with the two outcomes swapped round to match the positive question. The label and the filter cannot drift apart later.

For the state, I keep two references: the full list as given, and the list the pager shows. The alternative is to keep one list and skip unwanted cards while binding, but the pager asks for a count and then for positions, so each call would need to translate a shown position into a full-list position. Keeping datas as the shown list means the code that reads it by position needs no translation at all.

Take three cards: type 1 with status 2, type 2 with status 0, and type 2 with status 2. Today setData makes all three the shown list, and only the third carries "进度落后", at position 2. With the option on, the shown list has one entry, that third card, now at position 0. Turning the option off again brings back all three in their original order, with no new call to setData. With the option never touched, the result is the same three cards as now.

Positions deserve care, because the click handler forwards the position to the listener. With the option on, a click on the only card reports 0, which is wrong if the caller looks it up in its own full list. It is right if the caller looks it up in getDatas, since that returns the shown list. I prefer this to reporting full-list positions, because then getDatas and the listener would disagree. The new setter's comment has to say so plainly. Callers that never switch the option on are unaffected.

The identity of the list matters as well. Today getDatas returns the very object passed to setData, and some screen may change it in place and then notify. So when the option is off I do not copy: the shown list is the same object as the full list, both after construction and after setData. Only the filtered list is a fresh one, and changes made to it do not reach the full set. In-place changes to the full list while the option is on are picked up the next time setData or the setter runs, which is why the setter always rebuilds and does not return early on an unchanged value.

Two edge cases remain. A null list passed to setData is stored as null today, so I pass it through in both modes and do not turn it into an empty list. And if no card is behind, the filtered list is empty. The adapter already starts life with an empty list, so the pager probably copes with that, but a screen offering this option should still check how an empty pager looks and perhaps hide it.

The header comment needs mending too, since it says getItemCount and getDatas read the same list that setData replaces. That holds only while the option is off, so the text should describe the shown list and when the two differ. The comment in getDatas gets the same treatment.

Tests should pin down the three-card example in both modes, including order and the return to the full set. They should check that getDatas is the same object as the one given to setData when the option is off, that setData called while the option is on is filtered straight away, and that null survives in both modes. One binding check per label case, type 1, status 0 and status 2, would confirm that the shared rule leaves the label alone.

@@ -4,7 +4,8 @@
  * practice name, a status label and an optional comment. It then hooks the card's rounded layout
  * to handleItemClick. That handler forwards the position to the optional ItemClickListener and
  * then records the click with Sensors Data. setData replaces the list and notifies the pager, and
- * getItemCount and getDatas read that same list.
+ * getItemCount and getDatas read the list being shown. That is the list given to setData, unless
+ * setBehindOnly is on, in which case it holds only the cards that are behind schedule.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -36,11 +37,16 @@
     private final Context context;
     private ItemClickListener onItemClickListener;
 
+    // Every card given to setData, whether or not it is shown at the moment.
+    private List<HomePagePracticeModel> allDatas;
+    // The cards the pager shows: the same list as allDatas unless behindOnly is on.
     private List<HomePagePracticeModel> datas;
+    private boolean behindOnly;
 
     public HomePageDailyStudyAdapter(Context context) {
         this.context = context;
-        this.datas = new ArrayList<>();
+        this.allDatas = new ArrayList<>();
+        this.datas = allDatas;
     }
 
     @Override
@@ -70,14 +76,14 @@
         holder.practiceName.setText(practiceModel.getPracticeName());
         // Template type 1 always shows the status label with the model's time comment. Any other
         // type shows the fixed text "进度落后" (behind schedule) only when progress status is
-        // non-zero: status 0 hides it and status 2 shows it.
+        // non-zero: status 0 hides it and status 2 shows it. isBehindSchedule holds that rule.
         if (practiceModel.getTemplateType() == 1) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(practiceModel.getTimeComment());
         } else {
             // Visibility is set in both branches on each bind because a reused card may still be
             // hidden or shown from an earlier item.
-            holder.statusView.setVisibility(practiceModel.getProgressStatus() == 0 ? View.GONE : View.VISIBLE);
+            holder.statusView.setVisibility(isBehindSchedule(practiceModel) ? View.VISIBLE : View.GONE);
             holder.statusView.setText("进度落后");
         }
         // The comment chip is hidden when the model has no comment text. The text is set either
@@ -105,17 +111,53 @@
     }
 
     public List<HomePagePracticeModel> getDatas() {
-        // Returns the live list rather than a copy.
+        // Returns the live list being shown rather than a copy, so click positions index into it.
+        // With behindOnly on, changes made to it do not reach the full set of cards.
         return datas;
     }
 
     public void setData(List<HomePagePracticeModel> data) {
-        this.datas = data;
+        this.allDatas = data;
+        this.datas = selectShownDatas();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between showing every card (the default) and only those behind schedule. The full
+     * set is kept, so switching back needs no new call to setData.
+     *
+     * While this is on, the positions given to the ItemClickListener refer to the shown cards, so
+     * look them up in getDatas.
+     */
+    public void setBehindOnly(boolean behindOnly) {
+        this.behindOnly = behindOnly;
+        this.datas = selectShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<HomePagePracticeModel> selectShownDatas() {
+        // Without the filter the given list itself is shown, not a copy. Null is passed through.
+        if (!behindOnly || allDatas == null) {
+            return allDatas;
+        }
+        List<HomePagePracticeModel> behindDatas = new ArrayList<>();
+        for (HomePagePracticeModel practiceModel : allDatas) {
+            if (isBehindSchedule(practiceModel)) {
+                behindDatas.add(practiceModel);
+            }
+        }
+        return behindDatas;
+    }
+
+    /**
+     * Template type 1 shows a time comment instead of its progress, so it never counts as behind.
+     */
+    private static boolean isBehindSchedule(HomePagePracticeModel practiceModel) {
+        return practiceModel.getTemplateType() != 1 && practiceModel.getProgressStatus() != 0;
     }
 
     /**
